The parcel order of the four ad settings objects in AndroidAdCodes is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A slip there compiles cleanly and shows up only when a parcel with certain values set is restored. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcel contents, their order, null handling and everything callers use today must stay exactly as they are.

AndroidAdCodes parcels itself as an int 1 followed by four objects, each passed to writeValue. The Creator reads the int, discards it, and then makes four readValue calls, casting each result and handing it to a setter. Both sides agree today, so nothing is broken at runtime. The weakness is that the agreement exists only because two hand-written lists happen to match.

The header comment admits this: it says that adding or reordering a field means changing both methods together. The comment in createFromParcel goes further and describes the ClassCastException that follows when they drift apart. Nothing in the code enforces the rule. The compiler accepts any order on either side, because readValue returns Object and every cast from Object is legal.

What makes a mismatch unpleasant is that it depends on the data. Suppose someone swaps the last two writes and forgets the reads. An instance with all four objects null still round-trips perfectly, since it is four nulls in either order. An instance where only vast is set now puts null in the third position and the vast object in the fourth. The reader stores null as vast and then fails on the fourth cast. Whether the mistake is noticed depends on which settings the configuration happens to contain.

A forgotten field is worse in a different way. If a fifth object were written but not read, the Creator would return normally with the parcel position short of the end of its own data, and whatever an enclosing object reads next would be misaligned. AdCodes exposes an AndroidAdCodes through a getter and a setter, so it probably parcels one as part of itself. In that case the failure would surface far from its cause.

The remedy is to have one ordered description of the parcelled objects and let both directions walk it. I want a private array, SECTIONS, whose elements each know how to take one object from an instance and how to put one back. Writing becomes a loop that passes each section's value to writeValue, and reading becomes a loop over the same array that passes each readValue result to the section's set method. Swapping two elements then changes both directions at once, and a section cannot be written without also being read.

I consider a smaller alternative, a single method that passes every field through either a writing or a reading helper and assigns the result back. It also states the order once and is shorter. However, it would make writeToParcel assign the fields it is supposed only to read. If a setter ran on another thread in the middle of that, its value could be overwritten with the old one. The present write has no such effect, so I prefer the array, which leaves the instance untouched while writing.

Reflection over the declared fields would also remove the duplicate list, but declaration order is not something I want to rest a parcel layout on, and shrinking or renaming would make it fragile. Lambdas or method references would make the array shorter. The class already spells its Creator out as a named class, and I would rather not add an assumption about the language level, so anonymous implementations of a small two-method interface are the safe choice.

The layout must stay identical. Take an instance where only vast is set. The present lines write 1, null, null, the vast object, null. With the loop, the int is still written first, and then the four sections yield null, null, the vast object and null in that sequence, each through writeValue. On the way back the int is consumed, the first two sections receive null, the third receives the vast object and the fourth receives null. A fully empty instance gives 1 and four nulls both before and after.

Null handling needs no special branch. writeValue tags each value, including null, and casting null to any of the four types succeeds, so a section's set method simply hands null to the setter as the present code does. The casts move into the sections, next to the getter expression for the same object, so the type and the field are easy to check against each other. A value of an unexpected type still raises a ClassCastException, as it does now.

The class loader stays as it is: fetched once from AndroidAdCodes and passed to each readValue. Its comment speaks of four calls, which no longer matches a single call in a loop, so it needs new wording. The comment about casts depending on matching orders also has to change, and so does the header's instruction to alter both methods together. Static initialisation order is harmless: CREATOR is built before SECTIONS, but the array is only touched when something is actually written or read.

The interface and the array are both private, because they are a detail of how this class parcels itself. The nested Creator can still reach them, since nested classes share private access. Callers that obtain an AndroidAdCodes from AdCodes or pass one in see no difference, and neither CREATOR nor newArray changes. The marker stays an ignored int; giving it a meaning would be a separate decision about the format.

A test should round-trip an instance with all four objects set, one with none, and one for each object set alone, checking that each lands in its own getter and the others stay null. The single-object cases matter most, because they catch a section whose get and set refer to different fields, which is a mistake this arrangement still permits when the types allow it. It should also read the raw parcel and confirm the int 1 followed by the values in today's order, and check that an int placed after the object is still readable afterwards, which proves that the Creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Groups optional Fb, Taboola, Vast and Dfp ad settings and parcels them as a marker int followed
  * by the four objects through writeValue. Creator reads the marker, then restores the four objects
- * in the same order. Adding or reordering a field therefore means changing both methods together.
+ * in the same order. SECTIONS is the only statement of that order and both methods walk it, so an
+ * object gets its place in the parcel, for writing and reading alike, from that array alone.
  */
 package com.valsarix.model.config;
 
@@ -23,6 +24,50 @@
     @Nullable
     private Dfp dfp;
     public static final Parcelable.Creator<com.valsarix.model.config.AndroidAdCodes> CREATOR = new com.valsarix.model.config.AndroidAdCodes.Creator();
+
+    // The parcelled objects in parcel order. Moving an element changes the parcel layout.
+    private static final Section[] SECTIONS = {
+            new Section() {
+                @Override
+                public Object get(AndroidAdCodes codes) {
+                    return codes.fb;
+                }
+                @Override
+                public void set(AndroidAdCodes codes, Object value) {
+                    codes.setFb((Fb) value);
+                }
+            },
+            new Section() {
+                @Override
+                public Object get(AndroidAdCodes codes) {
+                    return codes.taboola;
+                }
+                @Override
+                public void set(AndroidAdCodes codes, Object value) {
+                    codes.setTaboola((Taboola) value);
+                }
+            },
+            new Section() {
+                @Override
+                public Object get(AndroidAdCodes codes) {
+                    return codes.vast;
+                }
+                @Override
+                public void set(AndroidAdCodes codes, Object value) {
+                    codes.setVast((Vast) value);
+                }
+            },
+            new Section() {
+                @Override
+                public Object get(AndroidAdCodes codes) {
+                    return codes.dfp;
+                }
+                @Override
+                public void set(AndroidAdCodes codes, Object value) {
+                    codes.setDfp((Dfp) value);
+                }
+            }
+    };
 
     @Nullable
     public final Fb getFb() {
@@ -66,15 +111,21 @@
         out.writeInt(1);
         // writeValue stores a type tag ahead of each value, so any of the four may be null and
         // still come back as null.
-        out.writeValue(this.fb);
-        out.writeValue(this.taboola);
-        out.writeValue(this.vast);
-        out.writeValue(this.dfp);
+        for (Section section : SECTIONS) {
+            out.writeValue(section.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // One parcelled object: how to take it from an instance and how to put it back.
+    private interface Section {
+        Object get(AndroidAdCodes codes);
+
+        void set(AndroidAdCodes codes, Object value);
     }
 
     public static final class Creator implements Parcelable.Creator<com.valsarix.model.config.AndroidAdCodes> {
@@ -83,17 +134,14 @@
         public final com.valsarix.model.config.AndroidAdCodes createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.readInt();
-            // One loader, taken from AndroidAdCodes, is fetched once and reused for all four
-            // readValue calls.
+            // One loader, taken from AndroidAdCodes, is fetched once and reused for every section.
             ClassLoader loader = com.valsarix.model.config.AndroidAdCodes.class.getClassLoader();
             com.valsarix.model.config.AndroidAdCodes result = new com.valsarix.model.config.AndroidAdCodes();
-            // The casts depend on the read order matching the write order: fb, taboola, vast, dfp.
-            // If the orders differ, the first non-null value of the wrong type raises a
-            // ClassCastException.
-            result.setFb((Fb) parcel.readValue(loader));
-            result.setTaboola((Taboola) parcel.readValue(loader));
-            result.setVast((Vast) parcel.readValue(loader));
-            result.setDfp((Dfp) parcel.readValue(loader));
+            // writeToParcel walks the same array, so each section gets back the value it supplied.
+            // A non-null value of another type raises a ClassCastException in set.
+            for (Section section : SECTIONS) {
+                section.set(result, parcel.readValue(loader));
+            }
             return result;
         }
 
